When face detection is on but the face pass cannot be started for a frame, the objects already detected in that frame are thrown away and never reported, so subject tracking goes silent. Those objects should still be delivered, with an empty face list, and the analyzer should stay ready for the next frame.

Object detection and the start of the face pass share one try block. By the time `faceDetector().process(inputImage)` is called, `objects` already holds a finished result, but it only goes out from a later listener. If obtaining the face client or calling `process` throws synchronously, no listener is attached. Control lands in the outer catch, which logs, clears `busy` and recycles the bitmap, and `onResult` is never called. If the cause persists, for instance a client that cannot be created, every frame that reaches the detector pays for object detection and reports no objects.

A missing face pass is already an ordinary case here: with `useFaceDetection` false, the objects go out with an empty face list. I want a face pass that fails to start to take that same route. So I start the face task inside its own small try, let it be null when faces are off or the start throws, and branch on that null. The alternative is calling `onResult` from the outer catch, but that catch also receives exceptions thrown by `onResult` itself, so the callback could run twice for one frame, and it cannot see `objects` anyway.

Take a frame where `detect` returns two objects and `process` throws an `IllegalStateException`. Today the log gets a 分析失败 line and `onResult` is not called. Afterwards the log names the face start instead, and `onResult` receives the two objects and an empty list once, with `busy` false and the bitmap recycled. With faces off, the same frame gives two objects and an empty list both before and after.

An exception from `detect` still reaches the outer catch and reports nothing, which is right because there is no result to pass on. `CameraXEngine` constructs the analyzer and releases it, and neither call changes shape. A test should pin down a single `onResult` call when the face start throws, then check that a later frame, past the throttle interval, is still accepted. Asynchronous face failures probably already have their own fallback listener; that is worth confirming alongside.

@@ -133,17 +133,27 @@
         }
         try {
             val objects = detector!!.detect(bitmap)
-            if (!useFaceDetection) {
+            // Null when faces are off or the face pass cannot start; the objects then go out alone.
+            val faceTask = if (useFaceDetection) {
+                try {
+                    // The bitmap was already turned upright by toBitmapSafe, so it goes in unrotated.
+                    faceDetector().process(InputImage.fromBitmap(bitmap, 0))
+                } catch (e: Exception) {
+                    DebugLog.log("Analyzer", "人脸检测启动失败: ${e.javaClass.simpleName}: ${e.message}")
+                    null
+                }
+            } else {
+                null
+            }
+            if (faceTask == null) {
                 onResult(objects, emptyList())
                 busy.set(false)
                 bitmap.recycle()
                 return
             }
-            // The bitmap was already turned upright by toBitmapSafe, so it goes in unrotated.
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
             // Asynchronous: analyze returns before the listeners run, which is why the flag and
             // bitmap are released in the completion listener rather than here.
-            faceDetector().process(inputImage)
+            faceTask
                 .addOnSuccessListener { faces ->
                     val w = bitmap.width.toFloat()
                     val h = bitmap.height.toFloat()
@@ -172,6 +182,8 @@
                     bitmap.recycle()
                 }
         } catch (e: Exception) {
+            // A face pass that cannot start is handled above; when object detection itself fails
+            // there is no result to report.
             DebugLog.log("Analyzer", "分析失败: ${e.javaClass.simpleName}: ${e.message}")
             busy.set(false)
             bitmap.recycle()
